The contract tests answer the bank card picker only with a chosen card. Nothing covers the member pressing back in the picker, neither when replacing the pay card of a signed contract nor when choosing a card to sign a new one. A mistake there could change or clear the pay card, or let a contract be sent without one, and every test would still pass.

Please cover both cases: backing out must leave the contracts' pay cards as they were, and must not make an unsigned contract ready to send. The existing checks must stay.

Two tests in this class reach the bank card picker. The replacement test clicks the replace button on row 1 and answers with RESULT_OK and the extra "Id" set to "2". The signing test clicks eVisaDetailActivityRlChooseBankCard on the detail screen and also answers with RESULT_OK. Neither of them answers with RESULT_CANCELED, which is what a screen receives when the member simply presses back, so the cancelled result has no check in these two flows.

That gap matters because the cancelled result differs in two ways from the one the tests use. The result code is different, and the data Intent is normally null. A handler that ignores the code and reads the extras could crash, or it could send a change with an empty id. I do not know that the screens do either of these things. They probably check the result, and the aim is to pin that down, not to repair something known to be broken.

Both flows need the same opening steps: click a button, take the request from nextStartedActivityForResult, and assert that its component is MyBankCardActivity. The two existing tests already spell this out separately, and two more cases would make four copies. I therefore put these steps into one helper, cardPicker, which takes the screen and the button. It returns the whole ShadowActivity.IntentForResult rather than only its Intent, so the receiveResult calls in the existing tests can keep using picker.intent as they do now.

There is one difference between the two copies. The signing test also pops nextStartedActivity, because the picker is recorded in the plain started-activity list as well, and the later steps read that list to find what the send button starts. I keep this pop in the helper. The replacement test does not need it, but it is harmless there, since that test goes on to answer the picker and wait on the backend without reading the plain list. The class name assertion moves into the helper too, so both existing tests still make it.

For the replacement case, the new test reads the pay cards before it opens the picker, answers with RESULT_CANCELED and null, and then expects the same cards. Comparing the full response of contracts() would be simpler, but it could fail for reasons unrelated to cards if the page carries something that varies between calls. Checking only that one particular account number is absent would be too weak, because it would miss a card that had been cleared. So I compare just the staffBankAccount fields, in order.

The pattern for those fields takes everything after the colon up to a comma or a closing brace. A response fragment such as "staffBankAccount":"111","x":1 yields "staffBankAccount":"111", and one with "staffBankAccount":null yields that text with null. If a wrong request cleared the first one to an empty string, the lists would differ and the assertion would fail. If a contract has no such field at all, it adds nothing to the list, and a field that appeared later would still be noticed. With the present tests, none of these outcomes after a cancelled picker would be seen.

Checking that something does not happen needs some care with time. A change sent by mistake would travel to the backend on its own, so a single read straight after receiveResult could come too early and pass wrongly. AppTest.waitFor does not fit, because it waits for a condition to become true, and this condition is true from the start. I instead read the cards ten times with a 50 ms pause before each read, and idle the main looper each time so that work posted by the screen gets to run. This costs at least half a second and is not a proof, but a local request should normally arrive within that time.

For the signing case, the send button is the right thing to observe. The signing test shows that it is enabled once the policy is ticked and a card has been picked. The new test ticks the policy, waits for the user name as the signing test does, opens the picker, and backs out. It then expects send.isEnabled to be false. With RESULT_OK and a card the button is true, and with RESULT_CANCELED and null it should be false. Because the policy is already ticked, the missing card is the only reason left for the button to stay disabled.

This expectation assumes that the detail screen does not preselect a saved card by itself. The comment in the signing test, which says that the button turns enabled after the pick, suggests that it does not, but this still has to be checked when the test first runs. I do not click the send button in this case, because performClick calls the listener even on a disabled view, and the result would say nothing about what a member can do.

I also considered continuing each new case with a second, successful pick. That would click the same button twice in quick succession, and a click guard in the app could swallow the second click, so the test might fail for a reason unrelated to the card. The successful pick already has its own test in both flows. Apart from the helper and the two cases, only the comment at the top of the class needs a sentence, so that its overview of the tests stays complete.

@@ -5,7 +5,8 @@
  * contracts(), which reads the contracts page from the backend to check the result. Results from
  * child screens are fed back with receiveResult, and web pages are driven through the WebView's
  * clients, because Robolectric loads no real pages. Two tests check lifecycle edges: leaving the
- * event bus on destroy, and answering a file input whose file is missing.
+ * event bus on destroy, and answering a file input whose file is missing. Two more back out of
+ * the card picker, once from the contracts list and once from the page that signs a contract.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +69,25 @@
         return activity to list
     }
 
+    /** Clicks the button that opens the card picker and gives the request, for receiveResult to answer. */
+    private fun cardPicker(screen: Activity, button: View): ShadowActivity.IntentForResult {
+        button.performClick()
+        // The picker is opened with startActivityForResult, so the request is taken from the
+        // for-result queue to answer it.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // The picker was recorded in the plain started-activity list too. Popping it here leaves
+        // that list holding only what the screen starts next.
+        shadowOf(screen).nextStartedActivity
+        assertEquals(MyBankCardActivity::class.java.name, picker.intent.component!!.className)
+        return picker
+    }
+
     @Test
     fun replacesTheSalaryCardOfASignedContract() {
         // A second card is saved so that the picker result below can name id "2".
         AppTest.backend("POST", "/api/platform/memberBankCard/save", "{\"account\":\"6217001234567890122\",\"name\":\"中国建设银行\"}", token)
         val (activity, list) = listed()
-        list.row(1).findViewById<View>(R.id.myContractRecycleViewAdapterLlReplaceBankCard).performClick()
-        // The replace button uses startActivityForResult, so the request is taken from the
-        // for-result queue to answer it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyBankCardActivity::class.java.name, picker.intent.component!!.className)
+        val picker = cardPicker(activity, list.row(1).findViewById<View>(R.id.myContractRecycleViewAdapterLlReplaceBankCard))
         // Acts as if MyBankCardActivity returned card "2". The contract screen then sends the
         // change, so the test waits on the backend, not on the UI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("Id", "2"))
@@ -119,12 +130,7 @@
         // The user's name is filled in from the backend. The test waits for it so that the later
         // steps see a loaded screen.
         AppTest.waitFor { detail.findViewById<android.widget.TextView>(R.id.eVisaDetailActivityTvUserName).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.eVisaDetailActivityRlChooseBankCard).performClick()
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        // The picker was recorded in the plain started-activity list too. Popping it here leaves
-        // that list holding only what the send starts.
-        shadowOf(detail).nextStartedActivity
-        assertEquals(MyBankCardActivity::class.java.name, picker.intent.component!!.className)
+        val picker = cardPicker(detail, detail.findViewById<View>(R.id.eVisaDetailActivityRlChooseBankCard))
         // The picked card's name travels with its id, and with the policy ticked the send button
         // turns enabled.
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("Id", "1").putExtra("name", "中国工商银行"))
@@ -162,6 +168,38 @@
      */
     private var web: Intent? = null
 
+    /** Backing out of the card picker changes no contract's pay card. */
+    @Test
+    fun backingOutOfTheCardPickerKeepsThePayCards() {
+        // Only the card fields are compared, whatever else the contracts page holds.
+        fun cards() = Regex("\"staffBankAccount\":[^,}]*").findAll(contracts()).map { it.value }.toList()
+        val (activity, list) = listed()
+        val before = cards()
+        val picker = cardPicker(activity, list.row(1).findViewById<View>(R.id.myContractRecycleViewAdapterLlReplaceBankCard))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // A change sent by mistake would reach the backend a little later, so the cards are read
+        // several times.
+        repeat(10) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(50)
+            assertEquals(before, cards())
+        }
+    }
+
+    /** Backing out of the card picker leaves an unsigned contract without a card, so it cannot be sent. */
+    @Test
+    fun backingOutOfTheCardPickerLeavesSendDisabled() {
+        val (activity, list) = listed()
+        list.row(0).findViewById<View>(R.id.myContractRecycleViewAdapterBtnStyle).performClick()
+        val detail = Robolectric.buildActivity(EVisaDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // With the policy ticked, only the missing card can keep the send button disabled.
+        detail.findViewById<View>(R.id.eVisaDetailActivityLlPolicy).performClick()
+        AppTest.waitFor { detail.findViewById<TextView>(R.id.eVisaDetailActivityTvUserName).text.isNotEmpty() }
+        val picker = cardPicker(detail, detail.findViewById<View>(R.id.eVisaDetailActivityRlChooseBankCard))
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(detail.findViewById<View>(R.id.eVisaDetailActivityBtnSendEVisa).isEnabled)
+    }
+
     /** The contracts screen and a contract's page, destroyed without finish (a rotation), leave the event bus. */
     @Test
     fun screensDestroyedWithoutFinishLeaveTheEventBus() {
